Components can be put on the status bar at any time, but they cannot be taken off cleanly. Removing one directly leaves its gray divider and both gaps behind, and adding the same component a second time leaves its old divider too. Callers need a way to take off chosen components, or all the ones they added, each with its divider, and the bar should redraw at once. Anything that was not added this way must stay put. A component added again should move to the end with a single divider. This lets temporary messages come and go.

Both addDspLbls overloads do the same thing for each component: they call addSplitStrut, which adds a 20 px gap, a one-pixel gray line and another 20 px gap, and then they add the component itself. So every item added this way arrives as four children, and three of them are created inside addSplitStrut and referenced nowhere else.

That is the root of the gap. A caller who wants an item gone has only the inherited remove method, and it takes the one component it is given. The caller never receives the gaps or the line, so short of digging through the bar's children by index there is no way to reach them. The class knows which divider belongs to which item at the moment it adds them, and then forgets it.

A concrete case makes it plain. Suppose the bar holds 10 children and a caller adds one label: it now holds 14. Calling remove with that label brings it to 13, so 41 px of gap, line and gap trail after the last real item. With two added labels, A then B, the bar holds 18; removing A leaves 17, and B now sits behind two dividers in a row, 82 px wide with two gray lines. A message that comes and goes adds another stray divider on every round.

The same flaw shows without any removal. Adding a component that is already on the bar makes Swing detach it from its old position and append it again. Today the second call first adds a fresh divider, so 14 children become 17 and the old divider stays where the item used to be. If I start remembering dividers per item, this case has to be settled anyway, because a second entry for the same item would otherwise overwrite the first and lose its divider for good.

I considered working out the divider by position: find the item's index and remove the three children before it. That needs no extra state, but it rests on nobody ever inserting or removing a child some other way. After one direct remove call or one indexed add, it could take a neighbour's parts, or even a real label. Remembering the actual objects cannot go wrong like that.

I also considered overriding remove so that existing calls clean up after themselves. I do not want that: Swing itself goes through the container's removal methods when a component changes parent, and quietly removing extra children from inside such a call shifts indexes under whoever made it. A separate, explicit operation is easier to reason about and leaves the inherited method exactly as it behaves now.

So addSplitStrut returns the three parts it adds, in the same order and with the same sizes, and a new map, splitStruts, ties each added component to them. I use an IdentityHashMap because the question is always about this very component object, never about one that happens to compare equal. Any other call to addSplitStrut can simply ignore the returned array, so the bar's own labels are not recorded and cannot be taken off by accident.

Both overloads now hand each component to a shared private method, addDspItem. It first takes the item off if it is already recorded, then adds the divider and the item, then records the pair. The JLabel overload still centres its label before that, and the JComponent one still leaves alignment alone. Recording comes last, so if add throws on a null component, nothing is stored for it.

For callers there are two new methods. removeDspLbls takes any number of components, and one signature with JComponent is enough because every JLabel is one and removal has no alignment to set. removeAllDspLbls takes off everything that is recorded; it copies the keys into an array first, since each removal changes the map being read. With the earlier numbers, adding one label gives 14 children and removing it gives 10 again; with A and B on the bar, removing A gives 14 and B keeps exactly one divider; adding the same label twice stays at 14, with the label at the end.

The edge cases fall out of the map lookup. A component that was never added this way, or a null element, has no entry, so removeDspItem returns without touching anything. A null array removes nothing, which matches how the add methods treat it. If a caller has already removed an item directly, its entry is still there, and a later removeDspLbls call clears the leftover divider. If the item has meanwhile moved to another container, it stays there, because a container's remove ignores a component whose parent is someone else.

Removing children from a visible Swing container does not by itself lay out the rest or clear the freed area, so removeDspItem ends with revalidate and repaint. Swing merges repeated requests, so taking off several items in one call costs little more than taking off one. I see no reason to rerun setPropertys after a removal: no new child has arrived that needs the font or the colour. A removed component keeps whatever font and colour it had on the bar, and a caller who reuses it elsewhere on a light background has to set its own.

One cost is that the map holds a strong reference to each added component until it is taken off through the new methods. A caller who keeps using plain remove leaves an entry behind, much as the divider is left behind today. The children of a status bar are few, so I accept that rather than add listeners to watch for it.

A test should count children before and after: add and remove one label and expect the starting count, remove the first of two and check that the second is preceded by exactly one divider, and add the same label twice and expect only four children more than at the start. It should also pass a foreign component and a null array to removeDspLbls and see no change, and check that removeAllDspLbls leaves the children that were there at the start, in order. Building the bar probably needs the application's Spring context or a stand-in for it, which still has to be checked.

@@ -3,7 +3,7 @@
  * and interval labels and hands them to a StatusBarMonitor bean from the Spring context, which can
  * then update their text. It lays the labels out left to right with gray dividers between them,
  * then applies white 15-point text. Components added later get the same dividers and a fresh
- * styling pass.
+ * styling pass, and can be taken off again together with their dividers.
  */
 package com.bralarel.qtyy.util;
 
@@ -13,8 +13,11 @@
 import com.bralarel.qtyy.gui.com.JImagePane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,13 @@
 	private JLabel userLbl;
 	private JLabel timeIntervalLbl;
 	
+	/**
+	 * The divider parts in front of each component added through addDspLbls, so that both can be
+	 * taken off together. The bar's own labels are not recorded here.
+	 */
+	private final Map<JComponent, Component[]> splitStruts = 
+			new IdentityHashMap<JComponent, Component[]>();
+	
 	public StatusInfoBar() {
 		setImageDisplayMode("Tiled");   //背景图片平铺
 		setBackground(PopDlgBase.STATUS_BAR_COLOR);//底色
@@ -49,14 +59,14 @@
 	}
 	
 	/**
-	 * A null array adds nothing but still reruns the styling pass.
+	 * A null array adds nothing but still reruns the styling pass. A label that was added before
+	 * moves to the end of the bar.
 	 */
 	public void addDspLbls(JLabel ...lbl) {
 		if (lbl != null) {
 			for (JLabel dspLbl : lbl) {
 				dspLbl.setHorizontalAlignment(JLabel.CENTER);
-				addSplitStrut();
-				add(dspLbl);
+				addDspItem(dspLbl);
 			}
 		}
 		setPropertys();
@@ -68,11 +78,52 @@
 	public void addDspLbls(JComponent ...lbl) {
 		if (lbl != null) {
 			for (JComponent dspLbl : lbl) {
-				addSplitStrut();
-				add(dspLbl);
+				addDspItem(dspLbl);
 			}
 		}
 		setPropertys();
+	}
+	
+	/**
+	 * Takes components added through addDspLbls off the bar, each together with its divider.
+	 * Anything that was not added that way is ignored, and a null array removes nothing.
+	 */
+	public void removeDspLbls(JComponent ...lbl) {
+		if (lbl != null) {
+			for (JComponent dspLbl : lbl) {
+				removeDspItem(dspLbl);
+			}
+		}
+	}
+	
+	/**
+	 * Takes off every component added through addDspLbls. The bar's own labels stay.
+	 */
+	public void removeAllDspLbls() {
+		// Copied to an array because each removal changes the key set.
+		removeDspLbls(splitStruts.keySet().toArray(new JComponent[0]));
+	}
+	
+	private void addDspItem(JComponent item) {
+		// An item added again moves to the end, so its earlier divider has to go first.
+		removeDspItem(item);
+		Component[] splitStrut = addSplitStrut();
+		add(item);
+		splitStruts.put(item, splitStrut);
+	}
+	
+	private void removeDspItem(JComponent item) {
+		Component[] splitStrut = splitStruts.remove(item);
+		if (splitStrut == null) {
+			return;
+		}
+		for (Component part : splitStrut) {
+			remove(part);
+		}
+		remove(item);
+		// Removing children does not lay out or redraw a visible bar by itself.
+		revalidate();
+		repaint();
 	}
 	
 	private void setPropertys() {
@@ -98,15 +149,19 @@
 
 	/**
 	 * Each divider adds three children: a 20 px gap, a 1 x 15 px line drawn by its left border,
-	 * and another 20 px gap, so items sit 41 px apart.
+	 * and another 20 px gap, so items sit 41 px apart. Returns the three children in that order.
 	 */
-	private void addSplitStrut(){
+	private Component[] addSplitStrut(){
 		JLabel splitLine = new JLabel();
 		splitLine.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.gray));
 		PopDlgBase.fixSize(splitLine, new Dimension(1, SPLIT_LINE_HEIGHT));
-		add(Box.createHorizontalStrut(20));
-		add(splitLine);
-		add(Box.createHorizontalStrut(20));	
+		Component[] splitStrut = {
+			Box.createHorizontalStrut(20), splitLine, Box.createHorizontalStrut(20)
+		};
+		for (Component part : splitStrut) {
+			add(part);
+		}
+		return splitStrut;
 	}
 	
 	private void layoutPanel() {
